The lang and texture test breaks a texture name apart by splitting on every colon. A name without a domain, which Minecraft reads as belonging to the minecraft domain, makes the test crash with an index error instead of checking the file. A name with a second colon has its path cut short. Texture names and armour sheets should be resolved the way the game resolves them.

In everyLangKeyAndTextureIsThere, block texture names, item texture names and the armour sheet returned by getArmorTexture are all turned into a domain and a path with split(":"), and the result is indexed as [0] and [1]. That only works when the string holds exactly one colon. Minecraft resource locations do not require one. A bare name such as "cotton" means minecraft:cotton, and everything after the first colon is the path. With the current code, "cotton" splits into a one-element array, so texture[1] throws ArrayIndexOutOfBoundsException. The test then fails with a stack trace rather than a message naming the missing resource, or it fails when the resource actually exists under assets/minecraft. A name like "zmr:sub:icon" splits into three parts, so the lookup silently uses "sub" as the path and ignores the rest.

The fix is one private helper next to assertResource. It finds the first colon with indexOf. If there is no colon, it returns the minecraft domain and the whole string as the path. Otherwise it returns the text before the colon and everything after it. I considered building a ResourceLocation from the single string and reading func_110624_b and func_110623_a, since the file already reads those for the GUI textures. But the file never calls that constructor, so I would be guessing at its behaviour. A small helper that states the rule directly is clearer and keeps the test independent of it. The helper still returns a two-element array, so the three call sites keep their texture[0], texture[1], sheet[0] and sheet[1] indexing. Only the right-hand sides change. The crop stage suffix, the "textures/blocks/" and "textures/items/" prefixes and the armour check all stay as they are.

Some examples. For "zmr:cotton_seed" the old and new code both give domain "zmr" and path "cotton_seed", so every well-formed name the mod uses today is checked exactly as before. For a bare item name "cotton", the old code throws at texture[1]. The new code looks up /assets/minecraft/textures/items/cotton.png, and a failure reports "minecraft:textures/items/cotton.png" through assertResource's message. For "zmr:a:b", the old code checks path "a" and the new code checks path "a:b".

Edge cases: a leading colon, as in ":x", gives an empty domain, which matches what the string literally says, and the lookup fails visibly. A trailing colon gives an empty path, which also fails through assertResource rather than crashing. No check is loosened. The same files are required, and names that used to crash now get a proper resource assertion. The comment on the armour sheet is updated to say it goes through the same domain:path rule. A new comment on the helper records the default domain and the first-colon rule.

Nothing outside this test method depends on the split. The helper is private and the test method names stay the same, so nothing else in the program is affected.

@@ -87,7 +87,7 @@
 		TestMod.load();
 		for (Block block : GameRegistry.blocks.values()) {
 			assertTranslated(block.func_149739_a() + ".name");
-			String[] texture = block.textureName.split(":");
+			String[] texture = splitLocation(block.textureName);
 			// Crop blocks need one texture per growth stage, 0 to 7, while any other block just
 			// checks its single file eight times.
 			for (int stage = 0; stage < 8; stage++) {
@@ -96,12 +96,12 @@
 		}
 		for (Item item : GameRegistry.items.values()) {
 			assertTranslated(item.func_77658_a() + ".name");
-			String[] texture = item.textureName.split(":");
+			String[] texture = splitLocation(item.textureName);
 			assertResource(texture[0], "textures/items/" + texture[1] + ".png");
 			if (item instanceof ItemArmor) {
 				// The armour sheet is given as domain:path and is split into the asset domain and
-				// the path under it.
-				String[] sheet = item.getArmorTexture(new ItemStack(item), null, 0, null).split(":");
+				// the path under it, by the same rule as the texture names.
+				String[] sheet = splitLocation(item.getArmorTexture(new ItemStack(item), null, 0, null));
 				assertResource(sheet[0], sheet[1]);
 			}
 		}
@@ -123,6 +123,16 @@
 		assertNotEquals(key, key, I18n.func_135052_a(key));
 	}
 
+	private static String[] splitLocation(String location) {
+		// Like a resource location, a name without a colon belongs to the minecraft domain, and
+		// only the first colon separates the domain from the path.
+		int colon = location.indexOf(':');
+		if (colon < 0) {
+			return new String[] { "minecraft", location };
+		}
+		return new String[] { location.substring(0, colon), location.substring(colon + 1) };
+	}
+
 	private static void assertResource(String domain, String path) {
 		// Resources are looked up as /assets/domain/path on the test classpath.
 		assertNotNull(domain + ":" + path, LoadTest.class.getResource("/assets/" + domain + "/" + path));
